The venue tab mapping always returns both sections, near and then outside your area. A screen that wants only the venues within reach, or wants the far ones to lead, has to pick the returned list apart by its headers. Callers should be able to say which of the two sections they want and in which order, and get only those sections back. Naming a section twice must not show it twice, and asking for no sections gives an empty list. Callers that state no preference must keep getting exactly what they get today.

The mapper builds the groups near and outsideYourArea with isNear and its negation, then calls addGroup twice in a fixed sequence: near first, outside second. Nothing in the parameters of map influences that sequence. A caller can change the items, the sort type, the location and the distance, but it cannot drop a section or swap the two. The only place where this choice exists is the pair of hard-coded addGroup calls.

Working around this from outside is awkward, because the result is already flattened. Each non-empty group becomes a header entry followed by one list entry, so a caller that wants only near venues has to find the right header, take the entry after it and discard the rest. It also has to remember that an empty group leaves no header at all, so the near section is not always at position zero. The mapper still holds the two groups separately, so the choice belongs there.

The existing map overrides a member of FavoritesTabMapper, so I do not want to add a parameter to it. An extra parameter would stop it from overriding that member, and an interface shared by several tabs is probably the wrong place for a notion of near and outside venues. A constructor setting does not fit either: the class is created by injection from a SortFavoritesUseCase alone, and the choice can differ from one call to the next. I therefore keep the four-parameter map and let it delegate to an overload that also takes the wanted sections. FavoritesManagementViewModel calls venuesTabMapper.map for the venues tab, and that call keeps its shape.

For the choice itself I use a small enum with one value per section, passed as a List. A pair of booleans could hide sections but could not express order, and it would read poorly at the call site. A Set would rule out duplicates, but its type promises nothing about order, which is half of what the caller is asking for. With a List, the order of the argument is the order on the screen. The cost is that a section can be named twice, so I apply distinct() before walking it, which keeps the first occurrence of each section.

Take five favorites, two of them near. Today the result has four entries: the near header, a list of two, the outside header and a list of three. Under the new code the four-parameter call passes near and then outside, so it yields the same four entries. Asking only for the near section yields two entries, the near header and the list of two. Asking for outside and then near yields the outside header, the list of three, the near header and the list of two.

The edge cases follow from keeping addGroup's emptiness check. If every favorite is near and only the outside section is requested, the result is empty, because a lone header over nothing would be worse than no section. An empty list of sections also gives an empty result, which is the literal reading of the request, so I do not quietly fall back to both. The comment in addGroup says that all-near input returns the near header and its list. That no longer holds for every call, so it needs a qualification, as does the file's opening comment, which states that the near group comes first.

Tests should pin the four-parameter call first: near before outside, with the same entries for a mixed input. The new overload then needs a case for a single section, one for the reversed order, one for a repeated section that must appear once, and one for no sections at all. An all-near input with only the outside section requested is worth its own case, since it shows that selection and the skipping of empty groups work together.

@@ -2,7 +2,8 @@
  * Splits a venue tab's favorites into near and outside-your-area sections by isNear alone, with no
  * event check, and flattens them into one display list. It implements FavoritesTabMapper. Each
  * non-empty group is sorted by the injected use case and emitted as a header followed by one list
- * item, with the near group first.
+ * item. Callers may choose which groups appear and in what order; by default both do, with the
+ * near group first.
  */
 package com.dranotix.mobile.android.library.ui.favorites.mapper
 
@@ -22,11 +23,32 @@
 class VenuesTabMapper @Inject constructor(
     private val sortFavoritesUseCase: SortFavoritesUseCase
 ) : FavoritesTabMapper {
+    enum class Section {
+        NEAR,
+        OUTSIDE_YOUR_AREA
+    }
+
     override fun map(
         items: List<FavoriteEntityAndEventsItemUi>,
         sortType: SortByType,
         currentLocation: Location?,
         maxDistanceInKilometers: Float
+    ): List<FavoritesManagementItemUi> = map(
+        items = items,
+        sortType = sortType,
+        currentLocation = currentLocation,
+        maxDistanceInKilometers = maxDistanceInKilometers,
+        sections = listOf(Section.NEAR, Section.OUTSIDE_YOUR_AREA)
+    )
+
+    // Shows only the given sections, in the given order. Favorites of a section that is not listed
+    // are left out of the result.
+    fun map(
+        items: List<FavoriteEntityAndEventsItemUi>,
+        sortType: SortByType,
+        currentLocation: Location?,
+        maxDistanceInKilometers: Float,
+        sections: List<Section>
     ): List<FavoritesManagementItemUi> {
         val nearHeader = TabSortOptions.Venues.Near()
         val outsideYourAreaHeader = TabSortOptions.Venues.OutsideYourArea()
@@ -38,8 +60,15 @@
         val near = items.filter { it.isNear(currentLocation, maxDistanceInKilometers) }
         val outsideYourArea = items.filter { !it.isNear(currentLocation, maxDistanceInKilometers) }
 
-        addGroup(list = list, header = nearHeader, groupItems = near, sortType = sortType)
-        addGroup(list = list, header = outsideYourAreaHeader, groupItems = outsideYourArea, sortType = sortType)
+        // A section that is named twice is shown once, at its first position.
+        sections.distinct().forEach { section ->
+            when (section) {
+                Section.NEAR ->
+                    addGroup(list = list, header = nearHeader, groupItems = near, sortType = sortType)
+                Section.OUTSIDE_YOUR_AREA ->
+                    addGroup(list = list, header = outsideYourAreaHeader, groupItems = outsideYourArea, sortType = sortType)
+            }
+        }
 
         return list
     }
@@ -51,7 +80,7 @@
         sortType: SortByType
     ) {
         // Empty groups are skipped entirely, so an empty input returns an empty list and all-near
-        // input returns only [near header, list].
+        // input returns only [near header, list], or nothing if the near section is not requested.
         if (groupItems.isNotEmpty()) {
             list.add(FavoritesManagementHeaderItemUi(tabSortOptions = header))
             list.add(
